The device password screen spells out the same handling several times over. The input rules for a password are repeated in full for the old, new and confirm fields, and everything that follows a change attempt (notifying listeners, refreshing the login, storing the password, choosing the message) is written out twice, once per device platform. A correction to one copy can easily miss the others, leaving fields or platforms behaving differently. Each rule should be stated once and apply everywhere. Nothing the user sees, and no result code's meaning, should change.

The screen has two kinds of repetition, and both concern its central job. The three password fields each receive an identical array of filters, and the two result callbacks each carry the same long success sequence followed by the same two failure messages. I want one definition of what may be typed and one definition of what happens when a task answers.

The filter repetition is the smaller of the two but the easier to get wrong. Each array holds a filter built from a single space, a filter built from a long escaped character class, and a length filter of 32. The character class is hard to read and harder to compare by eye. If somebody widens it for the new password and forgets the confirm field, a user can type a password in one field that cannot be repeated in the other, and nothing in the code points at the cause.

The callback repetition carries more weight. On success both callbacks notify listeners with the device id and the new password, show the success message, log the device out, encrypt the new password and set it on the entity, add the P2P login again, write the entity through the DAO and close the screen. The statements are the same in both. Only the first copy explains why they run in that order, so somebody working in the second has no warning that the sequence matters.

What really differs between the callbacks is the vocabulary of results. onModifyPwdResult treats 20000 as success and 3036 or 3066 as a wrong old password. onModifyPwdResult2 treats 0 as success and -2147483531, -2147483498 or -2147483548 as a wrong old password. Everything else in either callback is a general failure. That is the natural line to divide along: each callback interprets its own codes, and the shared part works only with the meaning.

So I give the shared handler two booleans, one for success and one for a wrong old password, plus the new password. The callbacks become short translations. I considered passing the raw result to a single method that knows every code, but that would mix two numbering schemes. A 0 reaching onModifyPwdResult is a general failure today, while the same 0 in onModifyPwdResult2 is a success, so a merged list of success codes would silently change the first case. The reverse holds for 20000.

Having one callback call the other with a translated number is also tempting, since it needs no new method. I reject it because it would make one platform's codes the internal language of the other, and onModifyPwdResult also writes a log line with the result, which would then show an invented number. Two flags say plainly what is meant.

I split the shared work in two. One method hides the progress dialog and chooses between success, wrong old password and general failure. The other does the success work on the device: the notification, the message, the logout, the encrypted password, the new login parameters and the stored record. Choosing an outcome and applying a new password are different concerns, and the second is long enough that leaving it inside the branch would bury the two failure cases below it.

Order needs care in that second method. The logout has to stay ahead of replacing the password on the entity, because the old session should go before login parameters are built from the new one. The login parameters and the DAO write both have to come after setPassWord, since both use the updated entity. I keep the sequence exactly as it stands and bring the explanatory comments along, so they now cover both platforms. I also keep the second toDevice().getId() call for the logout rather than reuse the earlier id; it is slightly redundant, but a listener runs in between and I have no reason to alter that here.

Take a concrete failure. If onModifyPwdResult receives 3036, the present code hides the dialog, skips the success branch and shows common_msg_pwd_modify_pwd_error, leaving the screen open. With the new shape the callback passes false, true and the password, and the handler hides the dialog and shows that same message without closing. If onModifyPwdResult2 receives -2147483498, its present branch and the new flags lead to the same message too. An unlisted value such as 5 gives false and false in either callback and ends at common_msg_pwd_modify_faild.

For success, suppose onModifyPwdResult2 receives 0 with the new password abcd1234. Today its own copy sends that value to listeners under devPassword, sets the encrypted form on the entity, updates the record and closes. Afterwards the callback passes true and false, and the shared method performs those steps in that order before the handler closes the screen. The two flags can never both be true, because the code lists in each callback do not overlap, and success is tested first in any case.

For the filters I add a method that builds the array rather than a constant array shared by all fields. WordInputFilter is a class of its own, and whether its instances can safely serve several fields at once would have to be checked. Each field has its own instances today, and building a new array per call preserves that without relying on an assumption. The cost is three small objects per field when the widgets are set up.

The behaviour of the fields does not move. The space filter still comes first, the character class second and the limit of 32 last, and the class itself is carried over character for character. I leave the text listeners with their fields: they are a separate matter from which characters are accepted, and folding them in would widen the change beyond the rules and outcomes I set out to unify.

The public surface is unaffected. Both callbacks keep their names and parameters, so the tasks that report through them need no adjustment, and the new methods are private. The edit screens that open this activity only name its class in an intent, so they are untouched as well.

A test should pin the translation of codes above all, since that is the only part still written per platform. For each callback it should feed the success code, every wrong-password code and one unlisted code, and check the message and whether the screen finishes. It should also feed each callback the other's success code and expect a general failure. On the success path it should check that logout comes before setPassWord and that the DAO write comes after it, for both callbacks. For input, it is enough to check that all three fields stop at 32 characters and refuse the same space.

@@ -106,11 +106,7 @@
         // old password
         oldPwdEdit = (ClearPasswordEditText) findViewById(IdRes2.password_old_text);
         oldPwdEdit.setNeedEye(true);
-        // Each of the three fields gets the same three filters; the last one caps input at 32
-        // characters.
-        oldPwdEdit.setFilters(new InputFilter[]{new WordInputFilter(" "),
-                new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-                new InputFilter.LengthFilter(32)});
+        oldPwdEdit.setFilters(createPasswordFilters());
         oldPwdEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -139,9 +135,7 @@
         // enter new password
         newPwdEdit = (ClearPasswordEditText) findViewById(IdRes2.password_new_text);
         newPwdEdit.setNeedEye(true);
-        newPwdEdit.setFilters(new InputFilter[]{new WordInputFilter(" "),
-                new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-                new InputFilter.LengthFilter(32)});
+        newPwdEdit.setFilters(createPasswordFilters());
         newPwdEdit.addTextChangedListener(new TextWatcher() {
 
 
@@ -167,9 +161,7 @@
         // repeat new password.
         confirmPwdEdit = (ClearPasswordEditText) findViewById(IdRes2.password_confirm_new_text);
         confirmPwdEdit.setNeedEye(true);
-        confirmPwdEdit.setFilters(new InputFilter[]{new WordInputFilter(" "),
-                new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-                new InputFilter.LengthFilter(32)});
+        confirmPwdEdit.setFilters(createPasswordFilters());
         confirmPwdEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -196,6 +188,16 @@
 
         // Runs after resetPwdButton is found, since it changes that view's visibility.
         updateResetButtonVisibility();
+    }
+
+    /**
+     * Input rules for a device password, the same for all three fields; the last filter caps input
+     * at 32 characters. Every call builds new filters, so no two fields share an instance.
+     */
+    private InputFilter[] createPasswordFilters() {
+        return new InputFilter[]{new WordInputFilter(" "),
+                new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
+                new InputFilter.LengthFilter(32)};
     }
 
     private void submitNewPassword() {
@@ -243,6 +245,55 @@
 
         boolean show = AppContext.getAppProvider().getPlatformType() == 101 && deviceEntity.getDeviceType() == 3;
         resetPwdButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared ending of both password tasks. Each callback translates its own result codes into the
+     * two flags, because the same number can mean different things to the two tasks.
+     */
+    private void handleModifyResult(boolean success, boolean oldPwdWrong, String newPwd) {
+        hideProgressDialog();
+        if (success) {
+            applyNewPassword(newPwd);
+            // The screen closes only on success; both failure branches keep it open, so the user
+            // can correct the input and retry.
+            closeActivity();
+        } else if (oldPwdWrong) {
+            // old password wrong
+            showToastInfo(StringRes.common_msg_pwd_modify_pwd_error, 0);
+        } else {
+            // fail.
+            showToastInfo(StringRes.common_msg_pwd_modify_faild, 0);
+        }
+    }
+
+    /**
+     * Listeners get the new password as entered. The device's old login is dropped, the entity
+     * takes the new password AES-encrypted with the user's key, its P2P login parameters are added
+     * again from it and the local record stores it.
+     */
+    private void applyNewPassword(String newPwd) {
+        Bundle bundle = new Bundle();
+        int deviceId = deviceEntity.toDevice().getId();
+        bundle.putInt("deviceId", deviceId);
+        bundle.putString("devPassword", newPwd);
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
+        showToastInfo(StringRes.common_msg_pwd_modify_success, 20000);
+        // Logout runs before the entity's password is replaced, so the old session is dropped
+        // before login parameters built from the new password are added.
+        LoginModule.instance().logOut(deviceEntity.toDevice().getId());
+        String newPd = Easy4IpComponentApi.instance().AesEncrypt256(AppContext.getUserProvider().getPassword(),newPwd);
+        deviceEntity.setPassWord(newPd);
+        List<DeviceEntity> pwdDeviceEntity = new ArrayList<>();
+        pwdDeviceEntity.add(deviceEntity);
+        // Login parameters are built for a one-entity list holding only this device, using the
+        // account password.
+        LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(pwdDeviceEntity,AppContext.getUserProvider().getPassword()));
+        // The DAO is opened for the account's username, and updateDevice writes the entity,
+        // which now holds the encrypted password.
+        DeviceDao dao = DeviceDao.getInstance(CloudDeviceModifyPwdActivity.this,AppContext.getAccountProvider().getUsername(3));
+        LogUtil.i(TAG,"device newPwd updated");
+        dao.updateDevice(deviceEntity);
     }
 
     private void readDeviceFromIntent() {
@@ -317,73 +368,15 @@
     public void onModifyPwdResult(int result, String newPwd) {
 
         LogUtil.d("jdoe", "onModifyPwdResult result:" + result);
-        hideProgressDialog();
-        // On success, listeners get the new password as entered. The device's old login is dropped,
-        // the entity takes the new password AES-encrypted with the user's key, its P2P login
-        // parameters are added again from it and the local record stores it.
-        if (result == 20000) {
-            // success.
-            Bundle bundle = new Bundle();
-            int deviceId = deviceEntity.toDevice().getId();
-            bundle.putInt("deviceId", deviceId);
-            bundle.putString("devPassword", newPwd);
-            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
-            showToastInfo(StringRes.common_msg_pwd_modify_success, 20000);
-            // Logout runs before the entity's password is replaced, so the old session is dropped
-            // before login parameters built from the new password are added.
-            LoginModule.instance().logOut(deviceEntity.toDevice().getId());
-            String newPd = Easy4IpComponentApi.instance().AesEncrypt256(AppContext.getUserProvider().getPassword(),newPwd);
-            deviceEntity.setPassWord(newPd);
-            List<DeviceEntity> pwdDeviceEntity = new ArrayList<>();
-            pwdDeviceEntity.add(deviceEntity);
-            // Login parameters are built for a one-entity list holding only this device, using the
-            // account password.
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(pwdDeviceEntity,AppContext.getUserProvider().getPassword()));
-            // The DAO is opened for the account's username, and updateDevice writes the entity,
-            // which now holds the encrypted password.
-            DeviceDao dao = DeviceDao.getInstance(CloudDeviceModifyPwdActivity.this,AppContext.getAccountProvider().getUsername(3));
-            LogUtil.i(TAG,"device newPwd updated");
-            dao.updateDevice(deviceEntity);
-            // The screen closes only on success; both failure branches keep it open, so the user
-            // can correct the input and retry.
-            closeActivity();
-        } else if (result == 3036 || result == 3066) {
-            // old password wrong
-            showToastInfo(StringRes.common_msg_pwd_modify_pwd_error, 0);
-        } else {
-            // fail.
-            showToastInfo(StringRes.common_msg_pwd_modify_faild, 0);
-        }
+        // 20000 is success; 3036 and 3066 mean the old password was wrong.
+        handleModifyResult(result == 20000, result == 3036 || result == 3066, newPwd);
     }
 
     @Override
     public void onModifyPwdResult2(int result, String newPwd) {
-        hideProgressDialog();
-        if (result == 0) {
-            // success.
-            Bundle bundle = new Bundle();
-            int deviceId = deviceEntity.toDevice().getId();
-            bundle.putInt("deviceId", deviceId);
-            bundle.putString("devPassword", newPwd);
-            CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
-            showToastInfo(StringRes.common_msg_pwd_modify_success, 20000);
-            LoginModule.instance().logOut(deviceEntity.toDevice().getId());
-            String newPd = Easy4IpComponentApi.instance().AesEncrypt256(AppContext.getUserProvider().getPassword(),newPwd);
-            deviceEntity.setPassWord(newPd);
-            List<DeviceEntity> pwdDeviceEntity = new ArrayList<>();
-            pwdDeviceEntity.add(deviceEntity);
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(pwdDeviceEntity,AppContext.getUserProvider().getPassword()));
-            DeviceDao dao = DeviceDao.getInstance(CloudDeviceModifyPwdActivity.this,AppContext.getAccountProvider().getUsername(3));
-            LogUtil.i(TAG,"device newPwd updated");
-            dao.updateDevice(deviceEntity);
-            closeActivity();
-        } else if (result == -2147483531 || result == -2147483498 || result == -2147483548) {
-            // old password wrong
-            showToastInfo(StringRes.common_msg_pwd_modify_pwd_error, 0);
-        } else {
-            // fail.
-            showToastInfo(StringRes.common_msg_pwd_modify_faild, 0);
-        }
+        // 0 is success; the three negative codes mean the old password was wrong.
+        boolean oldPwdWrong = result == -2147483531 || result == -2147483498 || result == -2147483548;
+        handleModifyResult(result == 0, oldPwdWrong, newPwd);
     }
 
     @Override
